The consent task that applies a flow result repeats itself in several places. The "clear in-progress, notify privacy, finish" ending is written out twice. The two IAB string lookups in result 3 each hand-roll their own "read string, check length, take one character" logic. The gdpr and ccpa prefs writes are copies of each other. This makes it easy for the two paths to drift apart when one is touched. The code should say each rule once and behave exactly as it does now, for every result code and stored value.

The task's run method handles kind 0 by reading the stored `IABTCF_gdprApplies` integer and turning it into a nullable Boolean on `ServiceRegistry.privacy`. It then branches on the result code. Results 1, 2 and 4 set fixed gdpr and ccpa pairs. Result 3 derives them from two IAB strings. Result 14 is reported as 12 with no privacy writes. Anything else finishes early with its own code. After a 1–4 branch, the values are saved to CAS prefs when an application exists, and the reported code collapses to 3 or 4.

The awkwardness is repetition rather than a wrong result. The closing sequence `manager.inProgress = false`, `ServiceRegistry.onPrivacyChanged()`, `ConsentFlowManager.finish(callback, result)` appears once in the `default` branch and again at the end of the method. The comment on the default branch even says it performs "the same inProgress reset and privacy notification as the normal path". That sameness is held together only by copy. If someone later adds a step to the end of a consent flow, they have to remember both spots.

The result-3 block is the densest part. For the vendor consents it declares a `Boolean vendorConsent`, reads the string, and declares a `Character consentChar`. It guards `754 <= StringsKt.getLastIndex(vendorConsents)` before `charAt(754)`. Then it compares against `'1'` and maps the Boolean to 0, 1 or 2 through `Intrinsics.areEqual`. For the US privacy string it repeats the same shape: a nullable Character guarded by `2 <= StringsKt.getLastIndex(usPrivacy)`, then a chained ternary. Both reads are "fetch this IAB key from the default preferences and give me the character at this index, or nothing". Writing that once as a small static helper, `charAtOrNull`, plus a `readIabString` wrapper around `ConsentPreferences.getDefault().getString(key, null)` removes the intermediate Boolean. It also makes each mapping a single readable expression.

One subtlety keeps me from folding the vendor case entirely into the helper. A missing vendor string gives gdpr 0, but a present string that is too short gives 2. The helper returns null in both situations. So the gdpr expression still has to look at whether `vendorConsents` itself is null before it looks at the character. I keep the string in a local for that reason. The expression becomes: null string gives 0, a `'1'` at index 754 gives 1, and anything else gives 2. That matches the old three-way outcome. The old code set `vendorConsent` to false for a short string, because `consentChar` stayed null, and false mapped to 2.

For ccpa there is no such distinction. A null or short US privacy string gives 0, as does any character other than `'Y'` or `'N'`. The new expression returns 0 when the character is null, otherwise 1 for `'Y'`, 2 for `'N'` and 0 for anything else. That is the same table as the old chained condition, which tested `optOutChar != null` on each arm and fell through to 0.

The order of preference reads matters a little, because `ConsentPreferences.getDefault()` is called each time. The vendor string is still read before the US privacy string. The gdprApplies read still happens first, before the result switch, including for result 14 and unlisted results. The only change there is that the int-to-Boolean mapping moves into `gdprAppliesFromStored`. The nested ternary `gdprApplies != 0 ? gdprApplies != 1 ? null : Boolean.TRUE : Boolean.FALSE` becomes two plain ifs: 0 gives FALSE, 1 gives TRUE, and any other value gives null. The comment about the missing-key default of 5 moves with it.

The prefs block has the same doubling. For each of `privacy_gdpr` and `privacy_ccpa` it removes the key when the value is 0 or `this.argument == 3`, and otherwise calls `putInt`. A `storeOrRemove(editor, key, value, remove)` helper states that rule once. The `this.argument == 3` test is computed once into a local and passed to both calls. It must stay `this.argument` and not `result`. At that point `result` still equals `this.argument`, since the 14→12 rewrite happens in the other branch and the 3/4 collapse comes after. Keeping the field reference avoids a reader wondering about that. The `editor.apply()` call, the `checkNotNullExpressionValue` guard and the catch that logs "Edit CAS Prefs failed: " stay untouched.

For the shared ending I add a private static `complete(manager, callback, result)`. Both the default branch and the normal exit call it, and the default branch keeps its explicit `return`. I considered restructuring the switch so the default case falls out to the common ending, for instance by tracking a "save prefs" flag. That would move the early return into the control flow and make the order of "save prefs, then collapse the code" harder to follow. A helper call keeps the existing shape and only names the repeated sequence.

I also considered leaving `StringsKt.getLastIndex` aside in favour of `value.length()`. The file already uses the Kotlin helper for these bounds, though, and the condition `index > StringsKt.getLastIndex(value)` in `charAtOrNull` is exactly the negation of the old `index <= lastIndex` guard. I keep the same library and the same comparison so there is no off-by-one risk. The `StringsKt` and `Intrinsics` imports both stay in use: `Intrinsics` still guards `manager` and the editor. `Intrinsics.areEqual` disappears from this method because the intermediate Boolean is gone.

Two concrete inputs show the behaviour is unchanged. Take result 3 with a stored vendor string of ten characters and a US privacy string "1-Y-". Today the vendor string has last index 9, so `754 <= 9` fails, `consentChar` stays null, `vendorConsent` is false and gdpr becomes 2. The US string has last index 3, so `charAt(2)` is 'Y' and ccpa becomes 1. Both keys are then removed from prefs because the argument is 3, and the reported code is 3. Under the new lines, `charAtOrNull(vendorConsents, 754)` returns null. The string itself is not null, so gdpr is 2. `charAtOrNull(readIabString("IABUSPrivacy_String"), 2)` yields 'Y', ccpa is 1, `storeOrRemove` removes both keys because `fromIab` is true, and the code is 3.

A second input: result 1 with an application present. Both versions set gdpr 1 and ccpa 2 and store `privacy_gdpr` = 1 and `privacy_ccpa` = 2. They then clear `inProgress`, notify, and finish with 3. With an unlisted result such as 7, both versions refresh gdprApplies, clear `inProgress`, notify, and finish with 7 without touching gdpr, ccpa or prefs. Result 14 still finishes with 12 through the common ending.

Nothing outside the method changes. Both constructors, the public fields and the `run` signature stay as they are. The `ConsentFlowManager` caller constructs the task with `(result, this, flow.dismissListener)` and posts it, and it keeps working identically. The new helpers are private static, so they add no surface for other classes. They also need nothing the file does not already have: `SharedPreferences` for the editor parameter and `ConsentFlow` from its imports, and `ConsentFlowManager` from its own package, for `complete`.

A test for this should pin down the result-3 table at its boundaries. It should cover a missing vendor string (gdpr 0), a string of exactly 755 characters with '1' at index 754 (gdpr 1), one of 754 characters (gdpr 2) and a non-'1' at 754 (gdpr 2). For the US string it should cover "1-Y-", "1-N-", "1-" and a missing key, giving ccpa 1, 2, 0 and 0. It should check that result 3 removes both prefs keys while result 1 stores them. It should also check that results 14 and an unlisted code both clear `inProgress` and reach `finish` with 12 and the original code respectively.

@@ -45,10 +45,7 @@
 
                 Intrinsics.checkNotNullParameter(manager, "this$0");
                 PrivacyState privacy = ServiceRegistry.privacy;
-                // A missing key reads as 5. A stored 0 gives FALSE, 1 gives TRUE, and any other
-                // value, including the default, gives null.
-                int gdprApplies = ConsentPreferences.getDefault().getInt("IABTCF_gdprApplies", 5);
-                privacy.gdprApplies = gdprApplies != 0 ? gdprApplies != 1 ? null : Boolean.TRUE : Boolean.FALSE;
+                privacy.gdprApplies = gdprAppliesFromStored(ConsentPreferences.getDefault().getInt("IABTCF_gdprApplies", 5));
                 int result = this.argument;
                 // Result 14 is reported as 12 and skips the gdpr and ccpa writes and the prefs.
                 if (result == 14) {
@@ -66,31 +63,18 @@
                             privacy.ccpa = 1;
                             break;
                         case 3:
-                            Boolean vendorConsent = null;
-                            String vendorConsents = ConsentPreferences.getDefault().getString("IABTCF_VendorConsents", null);
-
-                            if (vendorConsents != null) {
-                                Character consentChar = null;
-                                // Index 754 is read only when the string is long enough. No string gives gdpr
-                                // 0. A '1' there gives 1. A short string or any other character
-                                // gives 2.
-                                if (754 <= StringsKt.getLastIndex(vendorConsents)) {
-                                    consentChar = Character.valueOf(vendorConsents.charAt(754));
-                                }
-                                vendorConsent = consentChar != null && consentChar.charValue() == '1';
-                            }
-
-                            privacy.gdpr = (vendorConsent == null) ? 0 : Intrinsics.areEqual(vendorConsent, Boolean.TRUE) ? 1 : 2;
-                            Character optOutChar = null;
-                            String usPrivacy = ConsentPreferences.getDefault().getString("IABUSPrivacy_String", null);
+                            // Index 754 is read only when the string is long enough. No string gives gdpr
+                            // 0. A '1' there gives 1. A short string or any other character
+                            // gives 2.
+                            String vendorConsents = readIabString("IABTCF_VendorConsents");
+                            Character consentChar = charAtOrNull(vendorConsents, 754);
+                            privacy.gdpr = vendorConsents == null ? 0 : (consentChar != null && consentChar.charValue() == '1') ? 1 : 2;
 
                             // The third character of the US privacy string decides ccpa: 'Y' gives
                             // 1, 'N' gives 2, and a missing or short string or any other character
                             // gives 0. For example, "1-Y-" gives 1.
-                            if (usPrivacy != null && 2 <= StringsKt.getLastIndex(usPrivacy)) {
-                                optOutChar = Character.valueOf(usPrivacy.charAt(2));
-                            }
-                            privacy.ccpa = (optOutChar != null && optOutChar.charValue() == 'Y') ? 1 : (optOutChar != null && optOutChar.charValue() == 'N') ? 2 : 0;
+                            Character optOutChar = charAtOrNull(readIabString("IABUSPrivacy_String"), 2);
+                            privacy.ccpa = optOutChar == null ? 0 : optOutChar.charValue() == 'Y' ? 1 : optOutChar.charValue() == 'N' ? 2 : 0;
                             break;
                         case 4:
                             privacy.gdpr = 0;
@@ -99,9 +83,7 @@
                         // Any unlisted result finishes early with its own value, after the same
                         // inProgress reset and privacy notification as the normal path.
                         default:
-                            manager.inProgress = false;
-                            ServiceRegistry.onPrivacyChanged();
-                            ConsentFlowManager.finish(callback, result);
+                            complete(manager, callback, result);
                             return;
                     }
                     // Without an application nothing is saved, but the in-memory privacy state has
@@ -113,22 +95,12 @@
                             SharedPreferences.Editor editor = CasPrefs.casPrefs(application).edit();
 
                             Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                            int gdpr = privacy.gdpr;
-
                             // A value of 0, or any value read from the IAB strings under result 3,
                             // removes the saved key instead of storing it. For example, result 1
                             // stores privacy_gdpr = 1 and privacy_ccpa = 2.
-                            if (gdpr == 0 || this.argument == 3) {
-                                editor.remove("privacy_gdpr");
-                            } else {
-                                editor.putInt("privacy_gdpr", gdpr);
-                            }
-                            int ccpa = privacy.ccpa;
-                            if (ccpa == 0 || this.argument == 3) {
-                                editor.remove("privacy_ccpa");
-                            } else {
-                                editor.putInt("privacy_ccpa", ccpa);
-                            }
+                            boolean fromIab = this.argument == 3;
+                            storeOrRemove(editor, "privacy_gdpr", privacy.gdpr, fromIab);
+                            storeOrRemove(editor, "privacy_ccpa", privacy.ccpa, fromIab);
                             editor.apply();
                         } catch (Throwable ignore) {
                             com.velvovik.internal.ErrorLog.logError(ignore, "Edit CAS Prefs failed: ", ignore);
@@ -137,11 +109,48 @@
                     // Results 1 to 3 are reported as 3, and result 4 is reported as 4.
                     result = result == 4 ? 4 : 3;
                 }
-                manager.inProgress = false;
-                ServiceRegistry.onPrivacyChanged();
-                ConsentFlowManager.finish(callback, result);
+                complete(manager, callback, result);
                 break;
         }
+    }
+
+    // A missing key reads as 5. A stored 0 gives FALSE, 1 gives TRUE, and any other
+    // value, including the default, gives null.
+    private static Boolean gdprAppliesFromStored(int stored) {
+        if (stored == 0) {
+            return Boolean.FALSE;
+        }
+        if (stored == 1) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    private static String readIabString(String key) {
+        return ConsentPreferences.getDefault().getString(key, null);
+    }
+
+    // Gives the character at index, or null when the string is missing or too short to reach it.
+    private static Character charAtOrNull(String value, int index) {
+        if (value == null || index > StringsKt.getLastIndex(value)) {
+            return null;
+        }
+        return Character.valueOf(value.charAt(index));
+    }
+
+    private static void storeOrRemove(SharedPreferences.Editor editor, String key, int value, boolean remove) {
+        if (value == 0 || remove) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+    }
+
+    // Clears the manager's inProgress flag, notifies ServiceRegistry and passes the final code on.
+    private static void complete(ConsentFlowManager manager, ConsentFlow.OnDismissListener callback, int result) {
+        manager.inProgress = false;
+        ServiceRegistry.onPrivacyChanged();
+        ConsentFlowManager.finish(callback, result);
     }
 
     /**
